On the code screen, asking for the sign-up SMS again before the previous resend has been answered sends a second request. The two answers can arrive in either order, so the screen may end up with the older sms token while the user types the newer code. One resend at a time should be in progress, repeat taps meanwhile should do nothing, and leaving the screen should cancel it.

Today resendCode starts a sendSignUpSms request every time it is called and stores the subscription in request, the same field the other calls use. Nothing checks whether an earlier resend is still waiting. Assigning the field does not stop the older subscription either; it only loses the reference to it. The field's own comment says as much: only the most recently started request is held, and detachView unsubscribes that one. So two quick taps leave two live resends, and the first can no longer be cancelled.

Suppose the first tap would be answered with token "t1" and the second with "t2". Each success gives the view a new sms token for later verifyCode calls. If the answers come back as "t2" then "t1", the view is given "t1" last and probably keeps it, while the user most likely reads the code from the newest SMS. The pair sent for verification then probably does not match. With the new guard the second call returns before reaching the data source, so only the first request exists and "t1" is the only token that can arrive.

I could cancel the older resend and let the new one win, which also settles the order. But the server may already have sent the first SMS by then, and if the second request failed, the user would hold a code whose token was thrown away. Ignoring the repeat avoids both the extra message and that loss. It costs little, because the activity passes its countryCode, phoneNumber and password fields, so a repeated tap most likely asks for the same thing.

The guard cannot rely on request. If a resend is waiting and the user submits a code, the field would point at the verification, and a further resend would slip through; a pending verification would also block a legitimate resend. So the resend gets a field of its own, and detachView has to unsubscribe both. That also means a resend no longer displaces a running verification from request, so detaching reaches each of them. verifyCode and bindPhone still share one field, and its comment needs to say so. For the check itself, isUnsubscribed is enough: RxJava unsubscribes a subscriber once it completes or fails, so a resend that ended in an error does not block the next attempt, and neither does one cancelled by detachView.

A test should hold the first sendSignUpSms open, call resendCode again and verify that the data source was asked once. It should then let the first complete and check that another call goes through, and repeat that with a failure. Two more cases matter: a verifyCode call between two resends must not let the second one past the guard, and detachView must unsubscribe a waiting resend even when a verification started after it.

@@ -28,9 +28,16 @@
     private final DataManager dataManager;
     private PhoneConfirmationView view;
     /**
-     * Only the most recently started request is held, and detachView unsubscribes that one.
+     * The most recently started verifyCode or bindPhone request. Only that one is held here, and
+     * detachView unsubscribes it.
      */
     private Subscription request;
+    /**
+     * The latest resend. It is held apart from the other requests, so that a verifyCode call in
+     * between does not hide a resend that still waits for its answer. detachView unsubscribes it
+     * as well.
+     */
+    private Subscription resendRequest;
 
     @Inject
     public PhoneConfirmationPresenter(DataManager dataManager) {
@@ -45,6 +52,9 @@
         view = null;
         if (request != null) {
             request.unsubscribe();
+        }
+        if (resendRequest != null) {
+            resendRequest.unsubscribe();
         }
     }
 
@@ -75,9 +85,18 @@
     /**
      * The password goes with the resend because the sign-up SMS request takes it, as in the first
      * send. Success gives the view a new sms token for later verifyCode calls.
+     *
+     * A call made while an earlier resend still waits for its answer is ignored. Two answers could
+     * arrive in the wrong order and leave the view with the token of the older SMS.
      */
     public void resendCode(Context context, String countryCode, String phone, String password) {
-        request = dataManager.getDataSource(context).sendSignUpSms(countryCode, phone, password)
+        // A resend that has completed, failed or been detached counts as unsubscribed, so only a
+        // waiting one stops the call here.
+        if (resendRequest != null && !resendRequest.isUnsubscribed()) {
+            return;
+        }
+        resendRequest = dataManager.getDataSource(context)
+                .sendSignUpSms(countryCode, phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
